The meeting feedback screen shows only the first feedback entry, even when the server returns several for the meeting. The reader gets no hint that more exist and no way to reach them, so feedback is silently lost from view. When there is more than one entry, the screen should say which one is on show and how many there are, and let the reader switch to any of them. The attachment link must always match the entry on show, and the chosen entry should survive the screen being rebuilt. Meetings with one entry, or none, should look as they do today.

The reply for a meeting carries a list, but initData uses only get(0). The size check tells an empty list from a filled one and nothing finer, so a list of one and a list of five end in the same screen. The comment above the check says as much: when several entries come back, only the first is shown. Nothing in the heading or the fields gives the reader a reason to suspect that the rest exist.

That is a real gap for a detail screen about a meeting. A meeting detail screen starts this activity with a bundle, and what is looked up is a meeting rather than a single piece of feedback, so several entries are probably an ordinary outcome. The data has already arrived at that point, and the cost of showing it is purely in the interface.

The root of it is that initData does two jobs at once. It decides which entry to use and it fills the views, and the decision is a literal zero. I want to separate these. One method fills the views for a given position, and initData only decides the starting position. Once that split exists, switching entries is a second call to the same method, and the first load and a later switch cannot drift apart.

For the way to switch, I considered previous and next buttons and also stacking all entries in one scrolling column. Both need new views, which means changing the layout resource or building views in code and guessing at the parent they belong in. A chooser dialog opened from the heading needs neither: title_tv is already bound, and AlertDialog comes with the platform. It also reaches the fifth entry in two taps, where a next button would need four.

A tappable heading is easy to miss, so the text has to carry the hint. With several entries it shows the position, the count and a small down arrow. With three entries the first load reads 会议反馈详情(1/3) ▾. The base wording is now needed both in initView and in the counted form, so I put it in a constant instead of writing the literal twice.

Take a reply with three entries: the first has attachment ID "17", the second has an empty attachment ID, and the third has attachment ID "21". Today the size is 3, which is greater than 0, so entry zero fills the three text views and the attachment row becomes visible. The other two never appear. With the new code the same first entry is filled in and the row is visible as before, but the heading also reads (1/3) and responds to a tap. Choosing the second row in the chooser passes 1 to showFeedback, the heading becomes (2/3), and the text views take the second entry's values.

That second step exposes something that is harmless now and would be wrong later. The present code only ever makes plan_detail_attach_ll visible and never hides it, which is fine while a screen shows one entry for its whole life. After moving from the entry with "17" to the one with an empty ID, the row would stay on screen and offer an attachment that entry does not have. So the empty case has to set the row to GONE explicitly. For a lone entry without an attachment this should match the present look, since the existing comment says nothing is shown then; the layout probably starts with the row hidden, and that is worth checking.

The attachment tap itself needs no change of its own. onClick sends it to lookAttach, and listBean is reassigned on every switch, so as long as lookAttach reads that field it follows the entry on show. Keeping listBean as the current entry, instead of adding a parallel notion of selection, is what makes this come for free. The class comment does need correcting, because it promises the first entry.

For one entry, I want nothing to change. updateTitle returns before touching the heading when the count is below two, so the text set in initView stands and the heading gets no click listener. With an empty list, initData still does nothing: the views stay unfilled and listBean stays null. Attaching the listener only once several entries are loaded also means the chooser cannot open before meetingFeedbackDetailBean exists.

Titles in the chooser come from the entries, and nothing guarantees that they differ or are filled in. Two rows that both read 反馈 would be impossible to tell apart, so each row starts with its number, which is the same number the heading uses. The current entry is preselected, which tells the reader where they are. Picking a row switches and closes the dialog at once; cancelling leaves everything as it was. A quick double tap on the heading could queue two dialogs, so an open one makes the second call return early.

Rotation or process recreation would otherwise throw the reader back to the first entry, which is irritating once there is something to choose. I save the position and read it back in onRestoreInstanceState. The network reply will probably be handled after that, in which case initData picks up the restored position by itself. I do not want to rest on that ordering, so if the data is already there the restore step runs initData again.

A restored position can be out of date, because the list is fetched afresh. If the reader was on the third of three and the new reply holds two, the saved index is 2 and the count is 2, so get(2) would throw. The check is therefore index greater than or equal to count, and it falls back to 0. An index of 1 against the same list is still valid and stays. If the server reorders entries between loads, the same position may show a different entry; matching by an identifier would be stricter, but it is more than this needs, and the counter keeps the reader oriented.

The dialog also has to go when the activity goes. If the screen is rebuilt while the chooser is open, the window would leak and its listener would point at a dead activity. Dismissing it in onDestroy covers that, and it is the only reason to keep the dialog in a field beyond the double tap check. The chooser does not reopen after a rebuild, which I find acceptable, since one tap brings it back.

Tests should pin down a handful of cases. An empty list leaves the views alone, and a single entry keeps the plain heading with no tap action. Three entries show (1/3), and choosing the second shows its texts, the (2/3) heading and no attachment row, while going back to the first brings the row back. An attachment opened after a switch should be the one belonging to the entry on show. Finally, a rebuild on the third entry should return to it when three entries come back, and to the first when only two do.

@@ -3,11 +3,14 @@
  * link when one exists. initView reads the meeting ID from the intent and calls getData, which
  * builds a GET URL from the stored token and that ID and sends it with request code 1. onResponse
  * parses a successful code-1 reply into MeetingFeedbackDetailBean, and initData fills the views
- * from the first list entry. Tapping the attachment text opens LookAttachListActivity for that
- * entry, so it depends on the data having loaded.
+ * from one list entry, the first unless another was chosen. With several entries the heading
+ * shows the position and opens a chooser when tapped. Tapping the attachment text opens
+ * LookAttachListActivity for the entry on show, so it depends on the data having loaded.
  */
 package com.dalvoto.manage.ui.activity.oa.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,7 +56,14 @@
     private String meetingID = "";//会议id
 
     private MeetingFeedbackDetailBean              meetingFeedbackDetailBean = null;
-    private MeetingFeedbackDetailBean.ListBean     listBean=null;//反馈数据
+    private MeetingFeedbackDetailBean.ListBean     listBean=null;//当前显示的反馈数据
+
+    private static final String SCREEN_TITLE       = "会议反馈详情";
+    private static final String KEY_FEEDBACK_INDEX = "feedbackIndex";
+
+    private int         feedbackIndex  = 0;//当前显示的反馈位置，从0开始
+    private AlertDialog feedbackDialog = null;//选择反馈的对话框
+
     /**
      * Read once, when the activity object is created; later changes to the stored token are not
      * seen by getUrl.
@@ -65,7 +75,7 @@
         ButterKnife.bind(this);
 
 
-        title_tv.setText("会议反馈详情");
+        title_tv.setText(SCREEN_TITLE);
         Intent intent = getIntent();
 
         // getExtras returns null when no extras were passed, so the caller must supply meetingID.
@@ -83,6 +93,9 @@
             case R.id.left_bar_ll://退出
                 this.finish();
                 break;
+            case R.id.title_tv://选择反馈
+                chooseFeedback();
+                break;
             case R.id.plan_detail_attach_tv://查看附件
                 lookAttach();
                 break;
@@ -90,18 +103,67 @@
     }
 
     private void initData(){
-        // An empty list leaves the views unfilled and listBean null; when several entries come
-        // back, only the first is shown.
-        if(meetingFeedbackDetailBean.getList().size()>0){
-            listBean=meetingFeedbackDetailBean.getList().get(0);
-            meeting_title_tv.setText(listBean.getMeetingTitle());//会议名称
-            meeting_feedback_title_tv.setText(listBean.getTitle());//反馈标题
-            meeting_feedback_content_tv.setText(listBean.getContent());//反馈内容
-            //无附件就让其啥都不显示 有附件就显示出来
-            if(!listBean.getAttachId().equals("")){
-                plan_detail_attach_ll.setVisibility(View.VISIBLE);
+        // An empty list leaves the views unfilled and listBean null.
+        int count=meetingFeedbackDetailBean.getList().size();
+        if(count>0){
+            // A position restored after a rebuild may lie past the end of a list that has since
+            // become shorter.
+            if(feedbackIndex>=count){
+                feedbackIndex=0;
             }
-        }
+            showFeedback(feedbackIndex);
+        }
+    }
+
+    //显示指定位置的反馈
+    private void showFeedback(int index){
+        feedbackIndex=index;
+        listBean=meetingFeedbackDetailBean.getList().get(index);
+        meeting_title_tv.setText(listBean.getMeetingTitle());//会议名称
+        meeting_feedback_title_tv.setText(listBean.getTitle());//反馈标题
+        meeting_feedback_content_tv.setText(listBean.getContent());//反馈内容
+        //无附件就让其啥都不显示 有附件就显示出来
+        if(!listBean.getAttachId().equals("")){
+            plan_detail_attach_ll.setVisibility(View.VISIBLE);
+        }else{
+            // The entry shown before this one may have had an attachment.
+            plan_detail_attach_ll.setVisibility(View.GONE);
+        }
+        updateTitle();
+    }
+
+    //多条反馈时，标题显示当前位置并可点击
+    private void updateTitle(){
+        int count=meetingFeedbackDetailBean.getList().size();
+        // A single entry keeps the plain heading, which then does not react to taps.
+        if(count<2){
+            return;
+        }
+        title_tv.setText(SCREEN_TITLE+"("+(feedbackIndex+1)+"/"+count+") ▾");
+        title_tv.setOnClickListener(this);
+    }
+
+    //选择要查看的反馈
+    private void chooseFeedback(){
+        if(feedbackDialog!=null&&feedbackDialog.isShowing()){
+            return;
+        }
+        String[] titles=new String[meetingFeedbackDetailBean.getList().size()];
+        for(int i=0;i<titles.length;i++){
+            // Numbered, so that entries with equal or empty titles can still be told apart.
+            titles[i]=(i+1)+". "+meetingFeedbackDetailBean.getList().get(i).getTitle();
+        }
+        feedbackDialog=new AlertDialog.Builder(this)
+                .setTitle("选择反馈")
+                .setSingleChoiceItems(titles, feedbackIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showFeedback(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //查看附件详情
@@ -231,4 +293,31 @@
         super.onResume();
     }
 
+    //保存当前位置，界面重建后仍显示同一条反馈
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FEEDBACK_INDEX, feedbackIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        feedbackIndex = savedInstanceState.getInt(KEY_FEEDBACK_INDEX, 0);
+        // Normally the reply comes later and initData uses the position then.
+        if (meetingFeedbackDetailBean != null) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser must not outlive the activity it belongs to.
+        if (feedbackDialog != null) {
+            feedbackDialog.dismiss();
+            feedbackDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
